The doStuff refusal test writes a serialized list to a.txt in the working directory and never cleans it up. After a test run the file stays behind. If a.txt already existed, perhaps holding data someone put there on purpose, its contents are silently overwritten. Running the suite should leave the working directory as it found it: a.txt should get its old bytes back, or disappear if it was not there before. This should happen even when the test fails, so that running the tests is safe anywhere.

The test class already takes care to leave shared state as it found it. capture swaps System.out for an in-memory buffer before each test, and restore puts System.in and System.out back afterwards. The header comment says so explicitly. One piece of shared state gets no such care: the file a.txt in the current working directory.

filterRefusesOtherClasses opens a FileOutputStream on "a.txt", writes an empty ArrayList through an ObjectOutputStream, and then calls new LAYER1(0).doStuff(), expecting an InvalidClassException. Nothing afterwards touches a.txt again. The try-with-resources only closes the stream; it does not remove the file. So every run of the suite leaves a serialized ArrayList sitting in whatever directory the tests run from. Worse, if a.txt already existed there, its previous contents are gone with no warning. doStuff probably reads that same file, which makes it the kind of file a developer may well keep around by hand to try the program.

Two concrete cases show the gap. Suppose a.txt does not exist before the run. Today it exists afterwards and holds the serialized ArrayList. With the change it is deleted again. Now suppose a.txt holds the single byte 'x' before the run. Today it ends up holding the ArrayList stream and the 'x' is lost. With the change it holds exactly the byte 'x' again once restore has run.

The natural home for the fix is the existing @Before/@After pair rather than the test body. The test declares expected = InvalidClassException.class, so doStuff is supposed to throw. A cleanup written after that call inside the test would never run. A try/finally inside the test would work, but it would duplicate exactly what restore is for, and any later test that writes a.txt would have to repeat it. Putting it in capture and restore means any test gets the protection for free, and JUnit runs @After even when the test fails or throws something unexpected.

The plan is a final File field for a.txt next to the other fields, and a byte array holding whatever was there before. capture reads the file's bytes with Files.readAllBytes when data.isFile() is true, and leaves the array null otherwise. restore first puts System.in and System.out back, exactly as now, and only then deals with the file. That way an I/O failure during file restoration cannot leave the standard streams swapped for the next test. If bytes were saved, it writes them back with Files.write, which truncates the file and replaces its contents. If nothing was saved and a regular file exists now, it deletes it.

I considered Files.deleteIfExists for the "nothing saved" branch, but it would also try to delete a directory named a.txt. That would either throw DirectoryNotEmptyException or quietly remove an empty directory the tests never created. Guarding with data.isFile() instead means a pre-existing directory with that name is left alone in every case. For a file that was absent, the test makes it a regular file, so the guard lets the deletion happen. The null check on the saved bytes decides the branch, so an existing but empty a.txt counts as existing. Its bytes are an empty array, not null, and it is rewritten as empty rather than deleted.

Reading the file in capture happens for every test, not just the one that writes it. That costs one stat and, at most, reading a small file. In return the behaviour is uniform and does not depend on remembering which tests touch the disk. capture and restore now need to declare IOException. JUnit accepts checked exceptions from lifecycle methods and reports them as failures, which is the right outcome if the file cannot be read or put back.

Within the test, the literal "a.txt" becomes the shared field. That way the name is written once and the file the test writes is provably the one restore cleans up. The comment above the write currently says only that it writes an ArrayList to a.txt. I extend it so nobody reading the test later thinks the file is left behind. The header comment describes what capture and restore do, and now it would be incomplete, so it gains a sentence about a.txt being saved and put back.

The imports grow by java.io.File, java.io.IOException and java.nio.file.Files, all standard library. The io imports slot alphabetically around FileOutputStream. IOException sorts before InputStream because uppercase 'O' orders before lowercase 'n', and Files goes ahead of java.util.ArrayList. Nothing else in the file changes. The stdin and stdout handling, the input and lines helpers and the other four tests keep their exact behaviour. The filter test still writes the same ArrayList and still expects the same exception.

One edge I accept is a file that is not readable by the test process. In that case Files.readAllBytes in capture throws and every test fails loudly, but restore still runs with nothing saved and deletes the file it could not back up. Another is a test that never writes a.txt while something else changes it concurrently. Restore would then put back the snapshot, but concurrent edits to the test's working directory are outside what this suite can reasonably defend against.

What should be checked afterwards is simple. Run the suite in a directory without a.txt and confirm no a.txt remains. Then run it with a hand-made a.txt and confirm its bytes are unchanged afterwards. filterRefusesOtherClasses should still pass with InvalidClassException, since the file it writes is identical to today's and is only removed after the test has finished.

@@ -3,6 +3,9 @@
  * compare what it printed to standard output. Before each test, capture swaps System.out for an
  * in-memory buffer. After each test, restore puts both original streams back, so each test sees
  * only its own output. Each test must call input before the code under test reads System.in.
+ * A test may also write a.txt in the working directory: capture saves whatever file was there
+ * and restore puts its bytes back, or deletes the file if there was none, so running the tests
+ * leaves the directory as it was.
  */
 package testjar;
 
@@ -11,12 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -28,16 +34,26 @@
 	private final InputStream stdin = System.in;
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// The file that doStuff is expected to read; tests that write it get it put back afterwards.
+	private final File data = new File("a.txt");
+	private byte[] savedData;
 
 	@Before
-	public void capture() {
+	public void capture() throws IOException {
+		// An existing a.txt is saved here, before any test can overwrite it.
+		savedData = data.isFile() ? Files.readAllBytes(data.toPath()) : null;
 		System.setOut(new PrintStream(printed, true));
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws IOException {
 		System.setIn(stdin);
 		System.setOut(stdout);
+		// The streams come back first, so a failure below cannot leave them swapped.
+		if (savedData != null)
+			Files.write(data.toPath(), savedData);
+		else if (data.isFile())
+			Files.delete(data.toPath());
 	}
 
 	private void input(int... bytes) {
@@ -94,8 +110,8 @@
 	@Test(expected = InvalidClassException.class)
 	public void filterRefusesOtherClasses() throws Exception {
 		// Writes an ArrayList to a.txt in the working directory, then expects doStuff to end in
-		// InvalidClassException.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("a.txt"))) {
+		// InvalidClassException. restore puts back whatever a.txt held before, or deletes it.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data))) {
 			out.writeObject(new ArrayList<String>());
 		}
 		new LAYER1(0).doStuff();
